On the NCS product configuration screen, a configuration can only be chosen for one device at a time, so a network with many identical nodes needs the same two taps repeated per node before the batch is sent. Long-pressing a configuration should choose it for every device in the tree that could accept it as it stands, and briefly show the name and device count. Devices already holding a different choice keep it, except the current one. Long-pressing again clears those choices. Where the current device cannot take it without newer hardware, the press acts as a tap. Single taps stay unchanged.

The screen collects choices in `selectedDeviceConfig`, keyed by device MAC, and the Next button turns that map into one batch payload. The sending side is therefore already built for many devices. The choosing side is not: the item click handler works on one `selectedDeviceMac` and stores one value for it. For twenty identical nodes the user selects a device, waits for its configurations to load and taps the same row, twenty times over.

What prevents a simple loop over all devices is where the eligibility rule lives. The scan that decides which server items a node may receive sits inside the `success` callback of `refreshConfigUi`, reads only `selectedNode`, and writes its verdict into `item.isSelectorEnable` on the bean itself. That flag is correct for the device being shown and says nothing about any other device, so reusing it for the whole tree would hand configurations to nodes that should refuse them.

So the first step is to move the scan into a function, `findConfigCandidates`, which takes a node and a list of configurations and returns each candidate paired with whether it can be chosen. It does not touch the beans. `refreshConfigUi` then applies the disabled verdicts to the beans and fills `productConfigList`, so the displayed list comes out as it does now.

The order of decisions in the scan has to survive the move exactly. A config version above the node's product version yields a disabled candidate and ends that level. Lower hardware is skipped and the scan continues. With equal hardware, an item below the level being checked ends that level with no candidate, and an item at the node's own `configLevel` is disabled. Anything else is an enabled candidate. A missing `configLevel` still counts as 1, and a level of 4 or more still gives an empty range.

The second need is the data. `productConfigList` holds only what survived the scan for the current device, and another node may stop at a different item for the same level. I therefore keep the whole response in `companyConfigs`, refilled on every successful load, and run the scan for each device against that. The beans in both lists are the same instances, so an identity comparison is enough to ask whether the pressed row is an enabled candidate for a given node.

An alternative is to copy the choice to every node with the same `deviceType` and `companyId`. It is shorter, but it ignores hardware version, product version and configured level, all of which the present scan checks. Issuing one server request per device would also work, but the request is made by `organizeId` alone, so devices of the same company would ask the same question repeatedly.

Take a node AA with `companyId` 5, `deviceType` 10, `configLevel` 2, `hardwareVersion` 3 and `productVersion` 7. The level map is {2:10, 3:11}. A server item with `organizeId` 5, `myId` 11, `level` 3, `hardwareVersion` 3 and `currentConfigVersion` 7 matches at level 3 and is enabled. Today a tap stores "5_11_3" for AA and for nothing else, even if BB and CC have identical values.

With the long press, the same item is checked against every node, so AA, BB and CC all receive "5_11_3" and the toast shows the product name followed by "x 3". Now add DD with `deviceType` 11 and `configLevel` 3, otherwise the same. Its only level is 3 with expected `myId` 11, and the item's level equals its own configured level, so the candidate is disabled and DD is left out.

I do not want a bulk gesture to overwrite individual decisions silently. If CC already holds "5_10_2", it keeps that value and the press covers AA and BB. The current device is the exception, because the user is looking at its list, and tapping a different configuration there already replaces the stored one. Undo follows the tap rule as well: when every covered device already holds the pressed value, a second long press clears them all.

A configuration whose hardware version is above the node's passes the scan as enabled, because only lower hardware is skipped. Taking it probably implies a hardware upgrade for that particular device, and that should not be decided for a whole tree by one press. The bulk path therefore leaves such nodes out. If the current node is itself in that position, or the row is disabled, the long-click listener returns false. Android then treats the release as a click, so the existing tap handler decides what happens.

The company lock matters too, since `filterDevicesByCompanyId` reads only the first stored value and assumes that all choices share one company. The bulk path keeps that true because `findConfigCandidates` only accepts items whose `organizeId` equals the node's `companyId`, so every target shares the company of the pressed configuration. I still call `filterDevicesByCompanyId` after the map changes, so that locks appear after the first choice and disappear once none remain. Its comment needs to mention this second route.

Some supporting code moves with this. The stored string must be identical from both gestures, so its construction goes into `toStoredValue`, with the organizeId_myId_level order untouched. The bulk path needs the selected child and not just its MAC, so a small lookup provides it, and both `getCurrentSelectedDeviceMac` and the pull-to-refresh listener can use that lookup in place of their own nested loops. The device-update event clears `companyConfigs` together with `productConfigList`, so that no old response outlives the rows built from it.

For feedback I use a toast with the product name and the count, because collapsed rooms can hide affected devices. It needs no translated text, so no new string resource is involved. The screen is opened through a plain intent from the configuration list activity, and a Robolectric test builds it directly, so the constructor, the intent and the public members keep their shape.

A test should first pin down the scan: the disabled outcome for a newer config version, the skip on lower hardware, the stop on a lower level and the disabled outcome at the configured level. It should then cover the gesture with AA, BB, CC and DD as above: three entries after one press, none after the second, and CC's "5_10_2" intact when it is set beforehand. Finally, a single tap after a long press should clear only the current device's entry.

@@ -5,7 +5,8 @@
  * (isSelected 1), and refreshConfigUi then loads that company's configurations from the server
  * into the second list. Tapping a configuration stores it in selectedDeviceConfig under the device
  * MAC, and filterDevicesByCompanyId marks devices of other companies with -1 so they can no longer
- * be picked. The Next button turns selectedDeviceConfig into the batch payload, and an RxBus
+ * be picked. Long-pressing a configuration stores it for every device that can take it as it is.
+ * The Next button turns selectedDeviceConfig into the batch payload, and an RxBus
  * device-update event drops the current device's choice and rebuilds the tree.
  */
 package com.lanlelix.sig.setting.ncs
@@ -58,6 +59,12 @@
     val productConfigList: MutableList<NCSMngProductConfigBean> = ArrayList()
 
     /**
+     * The whole server response behind productConfigList. A long press checks other devices against
+     * it, because productConfigList holds only the candidates of the current device.
+     */
+    private val companyConfigs: MutableList<NCSMngProductConfigBean> = ArrayList()
+
+    /**
      * Keyed by device MAC, so each device holds at most one configuration. The Next button reads
      * split indexes 0 and 1 and filterDevicesByCompanyId reads index 0, so the field order of the
      * stored string must not change.
@@ -140,6 +147,7 @@
             // The event carries a bit mask, and only the device-fragment bit triggers a reset
             // here.
             if (it.updateFlag and UpdateMainFragmentEvent.UPDATE_DEVICE_FRAGMENT !=0) {
+                companyConfigs.clear()
                 productConfigList.clear()
                 // Only the choice of the device currently shown in the configuration list is
                 // dropped. Choices for other devices stay in selectedDeviceConfig.
@@ -154,15 +162,12 @@
         // request ends the refresh in its doFinally. With no device selected, the refresh is ended
         // right away.
         viewBinding.srlNcsConfigList.setOnRefreshListener {
-            for (item in deviceList) {
-                for (child in item.childNode.orEmpty()){
-                    if (child is ExpandNCSSigNodeChildN && child.isSelected == 1) {
-                        refreshConfigUi(child.sigNode)
-                        return@setOnRefreshListener
-                    }
-                }
-            }
-            viewBinding.srlNcsConfigList.finishRefresh()
+            val currentChild = getCurrentSelectedChild()
+            if (currentChild != null) {
+                refreshConfigUi(currentChild.sigNode)
+            } else {
+                viewBinding.srlNcsConfigList.finishRefresh()
+            }
         }
         viewBinding.tvNcsConfigNext.setOnClickListener {
             // Nothing chosen yet, so there is nothing to send.
@@ -255,7 +260,7 @@
      * Loads the configurations for the node's company and keeps, for each configuration level the
      * node can still move to, at most one candidate. It fills productConfigList in place, creates
      * the adapter and its click handling on first use, and otherwise re-applies the stored choice
-     * for the selected device.
+     * for the selected device. The whole response is kept in companyConfigs for long presses.
      */
     fun refreshConfigUi(selectedNode: SigNode) {
         NCSHttpClient.apiService.getNCSMngConfigList(
@@ -270,51 +275,14 @@
             .subscribe(object : HttpObserver<NCSMngProductConfigRespBean>() {
                 override fun success(result: NCSMngProductConfigRespBean) {
                     productConfigList.clear()
-                    val curNotifyVerList = mutableMapOf<Int,Int>()
-                    // A missing configLevel counts as 1. For configLevel 2 and deviceType 10, the
-                    // count is 2 and the map becomes {2:10, 3:11}, pairing each level with its
-                    // expected myId. With configLevel 4 or higher the count is zero or negative,
-                    // the range is empty and no configuration is listed.
-                    val cantoConfigVerCount = 4-(selectedNode.deviceInfo.configLevel?:1)
-                    for(i in 0..< cantoConfigVerCount) {
-                        curNotifyVerList.put((selectedNode.deviceInfo.configLevel?:1)+i,selectedNode.deviceType!!+i)
-                    }
-                    if(curNotifyVerList.isNotEmpty()) {
-                        // For each level, the scan takes the first server item whose company and
-                        // myId match. Under one key, an item with lower hardware is skipped and
-                        // the scan goes on, while every other outcome either adds one item or
-                        // stops.
-                        for (key in curNotifyVerList.keys) {
-                            for (item in result.data.orEmpty()) {
-                                if (item.organizeId == selectedNode.companyId
-                                    && curNotifyVerList[key] == item.myId
-                                ) {
-                                    // A configuration version newer than the node's product
-                                    // version is listed but disabled, so it is shown and cannot be
-                                    // chosen.
-                                    if(item.currentConfigVersion>selectedNode.productVersion) {
-                                        item.isSelectorEnable=false
-                                        productConfigList.add(item)
-                                        break
-                                    } else if (item.hardwareVersion<selectedNode.hardwareVersion) {
-                                    } else {
-                                        // With equal hardware, an item below the level being
-                                        // checked ends the scan without adding it. An item at the
-                                        // node's own configured level is added disabled, since
-                                        // that level is already on the device.
-                                        if (item.hardwareVersion == selectedNode.hardwareVersion) {
-                                            if (item.level < key) {
-                                                break
-                                            } else if (item.level == selectedNode.deviceInfo.configLevel) {
-                                                item.isSelectorEnable = false
-                                            }
-                                        }
-                                        productConfigList.add(item)
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                    companyConfigs.clear()
+                    companyConfigs.addAll(result.data.orEmpty())
+                    // The flag on the bean describes the current device only.
+                    findConfigCandidates(selectedNode, companyConfigs).forEach { (config, enabled) ->
+                        if (!enabled) {
+                            config.isSelectorEnable = false
+                        }
+                        productConfigList.add(config)
                     }
                     // The adapter and its listener are set up once. Later loads only refresh the
                     // selection marker and the list contents.
@@ -323,6 +291,15 @@
                         viewBinding.rvNcsConfig.layoutManager = LinearLayoutManager(this@NCSCreateProductConfigActivity)
                         viewBinding.rvNcsConfig.adapter = productConfigAdapter
                         productConfigAdapter!!.addChildClickViewIds(R.id.ll_item)
+                        productConfigAdapter!!.addChildLongClickViewIds(R.id.ll_item)
+                        // An unhandled long press returns false, so it ends as an ordinary tap.
+                        productConfigAdapter!!.setOnItemChildLongClickListener { adapter, view, position ->
+                            if (view.id == R.id.ll_item) {
+                                applyConfigToMatchingDevices(adapter.getItem(position) as NCSMngProductConfigBean)
+                            } else {
+                                false
+                            }
+                        }
                         productConfigAdapter!!.setOnItemChildClickListener { adapter, view, position ->
                             if (view.id == R.id.ll_item) {
                                 val productConfigBean = adapter.getItem(position) as NCSMngProductConfigBean
@@ -337,8 +314,7 @@
                                 if(TextUtils.isEmpty(selectedDeviceMac)) {
                                     selectedDeviceMac = getCurrentSelectedDeviceMac()
                                 }
-                               // Format: organizeId_myId_level
-                               var selectedValue =  productConfigBean.organizeId.toString()+"_"+productConfigBean.myId.toString()+"_"+productConfigBean.level.toString()
+                                var selectedValue = toStoredValue(productConfigBean)
                                 // Tapping the stored configuration again clears it. Tapping a
                                 // different one replaces it, so a device never holds two choices.
                                 if(selectedDeviceConfig.containsKey(selectedDeviceMac)) {
@@ -466,7 +442,8 @@
             }
         } else {
             // Only the first stored value is read, which assumes all choices share one company.
-            // The lock enforces that. For {"AA": "5_20_1"}, every device with a companyId other
+            // The lock enforces that for taps, and findConfigCandidates does so for long presses.
+            // For {"AA": "5_20_1"}, every device with a companyId other
             // than 5 becomes -1.
             var selectedCompanyId = selectedDeviceConfig.values.firstOrNull()?.split("_")
             selectedCompanyId?.let {
@@ -482,19 +459,110 @@
         deviceListAdapter?.notifyDataSetChanged()
     }
     /**
-     * Returns the MAC of the first child with isSelected 1, or "" when none is selected. The cast
-     * assumes every child is an ExpandNCSSigNodeChildN.
+     * Returns the MAC of the first child with isSelected 1, or "" when none is selected.
      */
     fun getCurrentSelectedDeviceMac():String {
-        for(item in deviceList) {
-            for(child in item.childNode.orEmpty()) {
-                val selectedChild = child as ExpandNCSSigNodeChildN
-                if(selectedChild.isSelected==1) {
-                    return selectedChild.sigNode!!.macAddress
-                }
-            }
-        }
-        return ""
+        return getCurrentSelectedChild()?.sigNode?.macAddress ?: ""
+    }
+
+    private fun getDeviceChildren(): List<ExpandNCSSigNodeChildN> {
+        return deviceList.flatMap { it.childNode.orEmpty() }.filterIsInstance<ExpandNCSSigNodeChildN>()
+    }
+
+    private fun getCurrentSelectedChild(): ExpandNCSSigNodeChildN? {
+        return getDeviceChildren().firstOrNull { it.isSelected == 1 }
+    }
+
+    /** Format: organizeId_myId_level */
+    private fun toStoredValue(config: NCSMngProductConfigBean): String {
+        return config.organizeId.toString()+"_"+config.myId.toString()+"_"+config.level.toString()
+    }
+
+    /**
+     * Returns at most one configuration for each level the node can still move to, paired with
+     * whether it can be chosen. A missing configLevel counts as 1. For configLevel 2 and
+     * deviceType 10, level 2 expects myId 10 and level 3 expects myId 11. With configLevel 4 or
+     * higher the result is empty.
+     */
+    private fun findConfigCandidates(
+        node: SigNode,
+        configs: List<NCSMngProductConfigBean>
+    ): List<Pair<NCSMngProductConfigBean, Boolean>> {
+        val candidates = mutableListOf<Pair<NCSMngProductConfigBean, Boolean>>()
+        val configLevel = node.deviceInfo.configLevel ?: 1
+        for (i in 0..< (4 - configLevel)) {
+            val expectedMyId = node.deviceType!! + i
+            for (item in configs) {
+                if (item.organizeId != node.companyId || item.myId != expectedMyId) {
+                    continue
+                }
+                // Newer than the node's product version: shown, but it cannot be chosen.
+                if (item.currentConfigVersion > node.productVersion) {
+                    candidates.add(item to false)
+                    break
+                }
+                if (item.hardwareVersion < node.hardwareVersion) {
+                    continue
+                }
+                val sameHardware = item.hardwareVersion == node.hardwareVersion
+                if (sameHardware && item.level < configLevel + i) {
+                    break
+                }
+                // The node's own configured level is already on the device, so it is disabled.
+                val alreadyOnDevice = sameHardware && item.level == node.deviceInfo.configLevel
+                candidates.add(item to !alreadyOnDevice)
+                break
+            }
+        }
+        return candidates
+    }
+
+    /** Nodes that would need newer hardware first are refused and left to the single tap. */
+    private fun canTakeConfig(node: SigNode, config: NCSMngProductConfigBean): Boolean {
+        if (node.hardwareVersion < config.hardwareVersion) {
+            return false
+        }
+        return findConfigCandidates(node, companyConfigs).any { (candidate, enabled) ->
+            enabled && candidate === config
+        }
+    }
+
+    /**
+     * Stores the configuration for every device that can take it, or clears it again when all of
+     * them already hold it. Devices other than the current one keep a different earlier choice.
+     * Returns false, changing nothing, when the current device cannot take the configuration.
+     */
+    private fun applyConfigToMatchingDevices(config: NCSMngProductConfigBean): Boolean {
+        val currentNode = getCurrentSelectedChild()?.sigNode
+        if (currentNode == null || !config.isSelectorEnable || !canTakeConfig(currentNode, config)) {
+            return false
+        }
+        val currentMac = currentNode.macAddress
+        val configValue = toStoredValue(config)
+        val targets = getDeviceChildren().filter { child ->
+            val mac = child.sigNode.macAddress
+            val storedValue = selectedDeviceConfig[mac]
+            val keepsOwnChoice = mac != currentMac && storedValue != null && storedValue != configValue
+            !keepsOwnChoice && canTakeConfig(child.sigNode, config)
+        }
+        if (targets.all { selectedDeviceConfig[it.sigNode.macAddress] == configValue }) {
+            targets.forEach { child ->
+                selectedDeviceConfig.remove(child.sigNode.macAddress)
+                child.selectedConfigName = ""
+            }
+            productConfigAdapter?.clearSelectConfigItem()
+        } else {
+            targets.forEach { child ->
+                selectedDeviceConfig[child.sigNode.macAddress] = configValue
+                child.selectedConfigName = config.productName
+            }
+            productConfigAdapter?.setSelectedItem(currentMac, configValue)
+            // Collapsed rooms can hide affected devices, so the count is shown.
+            ToastUtils.showLong("${config.productName} x ${targets.size}")
+        }
+        filterDevicesByCompanyId()
+        productConfigAdapter?.notifyDataSetChanged()
+        return true
     }
     /**
      * Rebuilds the tree from the database each time. It keeps only rooms that have NCS nodes,
